When a briefing item does not play, or its unread marker stays after a tap, the log gives no clue why. Player errors are not recorded anywhere in this adapter, a failed receive report vanishes without a trace, and an unsuccessful reply shows only a generic toast with no status. Please make a tap traceable in the log: which item was started, whether and how quickly it became playable, stalled, ended or failed, and how the receive report turned out. Playback, the toast, the marker and the request must behave as they do now.

A tap on a row does two independent things here: it starts audio on a player, and it sends a receive report to the server. Either can go wrong alone, and at the moment both go wrong quietly. A silent row and a marker that will not disappear are the two symptoms a user could describe, and nothing in the log separates their possible causes.

On the playback side, the player is created when the field is null, and nothing is attached to it at that point. ExoPlayer reports loading and decoding problems asynchronously to its listeners, not as exceptions from the calls that start playback. With no listener registered on creation, a missing file, an unsupported format or a dropped connection all look the same from this class: nothing is heard and nothing is said.

On the reporting side, the failure callback has an empty body, and the comment above the request openly says that a network failure is ignored. The other bad outcome, a reply whose body is null, shows the 请求失败 toast and returns. That tells the user something, but it throws away the status code, which is the one fact that would tell a maintainer where to look.

Two examples make the gap concrete. Take an item with id 7 and a server that answers 500. Today the toast appears and that is all. Afterwards the same toast appears, and the log also holds "receive report got no body, item id=7, status=500" followed by the status message. If the device is offline instead, today the callback does nothing at all; afterwards there is a warning that begins "receive report failed, item id=7, cause=" and names the exception.

I word the first of those messages around the missing body, not around an error status, because the condition tests only for a null body. A 204 reply also has a null body and takes the same branch, toast included. Calling that an error in the log would mislead, while status=204 next to "got no body" explains itself. The status message can be empty, for instance over HTTP/2, so the code has to carry the meaning alone.

There is a trap in how Android's Log prints throwables. If an UnknownHostException is in the cause chain, the stack trace is dropped, to spare the log when the network is simply away. That is precisely the offline case I care about most. Passing the throwable alone would leave a line with an id and no reason, so I also put the cause into the message text, both for the receive report and for player errors.

For the player I use one listener that lives as long as the adapter and is registered right after creation, inside the null check. Registering it on every tap would stack up duplicates on a reused player and print each event several times. I extend ExoPlayer's no-op listener base class, since only state changes and errors matter here and the remaining callbacks would just be empty methods.

Because the listener outlives any one tap, it needs to know which item it is talking about. I keep the id of the last started item in a field and set it at the top of the tap handling, before the data source objects are built, so that events from starting the new item find the right id. An error from the previous item that was already queued at the moment of a new tap could still be printed under the new id; that window is tiny, and I accept it for a log.

The time of the tap goes into a second field, taken from the elapsed realtime clock so that a change of wall clock cannot distort it. The first ready event after the tap prints the difference and resets the field to 0. A tap at 50000 with ready at 50800 gives "playback ready, item id=7, after 800 ms". That number helps tell a slow server from a broken one.

The reset also gives meaning to later buffering events. While the field is nonzero, buffering is just the normal start and is not logged. Once it is 0, buffering means playback ran dry after it had begun, so the listener prints a stall. When the player becomes ready again after a stall, no second start time is printed. The end of playback gets its own line, so a complete run can be told from one that stopped part way.

Player errors are logged with the kind of failure, source or renderer, as words instead of a bare number, because those two point at different people: the first at the file or the network, the second at the device's decoding. Any other kind is printed with its number, so a value I did not foresee still reaches the log. The listener only reports; it does not retry, stop or show anything, which keeps playback as it is.

An item without an audio address deserves its own warning. I only warn and let the handler carry on, since returning early would also skip the receive report and change what the server learns. A null address probably fails further on in the handler, and then this warning is the last line before the failure. I do not write the address itself in my messages, although an exception's own text may include it, so whoever shares a log should know that.

For a reply with a body I log the status and the adapter position that is about to be rebound. The position is read when the reply arrives and can be -1 if the holder has left the list by then, which would explain a row that is not redrawn. I read it once into a local so that the logged value and the notified value are the same. The comment claiming that network failures are ignored has to change too, as they are now logged.

The message activity calls release on the adapter, and the new line there appears only when a player actually exists, so an adapter that never played anything stays silent. A test should pin down that each outcome yields its line with the item's id: a null body with its status, a thrown failure with its cause, a player error with its kind. It should also check that the toast still shows for a null body, that the receive date is untouched on both bad outcomes, and that two taps register the listener once.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -36,7 +41,19 @@
 
 public class JiaoDiAdapter extends BaseQuickAdapter<JiaoDiBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "JiaoDiAdapter";
+
     Context context;
+
+    /**
+     * Id of the item last started, kept so that player events can be logged against it.
+     */
+    private String playingId;
+
+    /**
+     * Elapsed realtime of the tap that started the item, or 0 once the player has become ready.
+     */
+    private long playRequestedAt;
 
 
     /**
@@ -53,9 +70,49 @@
         this.context = context;
     }
 
+    /**
+     * Logs what the shared player does with the item last started. It only reports and never
+     * changes playback.
+     */
+    private final Player.DefaultEventListener playerLogger = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY && playRequestedAt != 0) {
+                // The player becomes ready again after every stall; only the first time is the start.
+                long waited = SystemClock.elapsedRealtime() - playRequestedAt;
+                playRequestedAt = 0;
+                Log.d(TAG, "playback ready, item id=" + playingId + ", after " + waited + " ms");
+            } else if (playbackState == Player.STATE_BUFFERING && playRequestedAt == 0) {
+                Log.d(TAG, "playback stalled, item id=" + playingId);
+            } else if (playbackState == Player.STATE_ENDED) {
+                Log.d(TAG, "playback ended, item id=" + playingId);
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "playback failed, item id=" + playingId
+                    + ", kind=" + errorKind(error.type)
+                    + ", cause=" + error.getCause(), error);
+        }
+    };
+
+    /** Names the kind of a player error for the log. */
+    private static String errorKind(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            default:
+                return "other " + type;
+        }
+    }
+
     /** Releases the player; the list's screen calls this when it is destroyed. */
     public void release() {
         if (player != null) {
+            Log.d(TAG, "release player, last item id=" + playingId);
             player.release();
             player = null;
         }
@@ -77,6 +134,16 @@
 
                 if (player == null) {
                     player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
+                    player.addListener(playerLogger);
+                }
+
+                // Set before the player is given the item, so that its events find the right id.
+                playingId = item.getId() + "";
+                playRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "play item id=" + playingId + ", ref=" + item.getRef()
+                        + ", already received=" + (item.getReceive_date() != 0));
+                if (TextUtils.isEmpty(item.getContent_audio())) {
+                    Log.w(TAG, "no audio address, item id=" + playingId);
                 }
 
                 defaultDataSourceFactory = new DefaultDataSourceFactory(context, "audio/mpeg");
@@ -94,11 +161,14 @@
                 map.put("ref", item.getRef() + "");
                 map.put("type", "5");
                 // A reply with a body marks the item received here; an error status shows a toast
-                // and a network failure is ignored, and both leave the marker showing.
+                // and a network failure is only logged, and both leave the marker showing.
                 MiniApp.isApi.received1(map, MiniApp.BASE).enqueue(new Callback<ISBean>() {
                     @Override
                     public void onResponse(Call<ISBean> call, Response<ISBean> response) {
                         if (response.body() == null) {
+                            Log.w(TAG, "receive report got no body, item id=" + item.getId()
+                                    + ", status=" + response.code()
+                                    + ", message=" + response.message());
                             MiniApp.showToast("请求失败");
                             return;
                         }
@@ -107,12 +177,19 @@
                         item.setReceive_date(1L);
                         // The position is read when the reply arrives, so the row that gets
                         // rebound is the one the holder shows at that time.
-                        notifyItemChanged(helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        Log.d(TAG, "receive report answered, item id=" + item.getId()
+                                + ", status=" + response.code()
+                                + ", rebind position=" + position);
+                        notifyItemChanged(position);
                     }
 
                     @Override
                     public void onFailure(Call<ISBean> call, Throwable t) {
-
+                        // The cause is also in the message, because Log prints no stack trace for
+                        // an UnknownHostException, the usual failure of an offline device.
+                        Log.w(TAG, "receive report failed, item id=" + item.getId()
+                                + ", cause=" + t, t);
                     }
                 });
 
